On-demand gathering of an age-of-message report only ever covers one of the report's configurations. If a report has several active rows in AUDReportConfig, the first one fetched is gathered and the rest are silently skipped, so the report looks complete while data is missing. Gathering should cover every active configuration of the report and leave out those marked deleted. A configuration that fails should not keep the others from being gathered, though an interrupt should still end the whole run. The closing log line should say how many configurations were gathered out of how many found.

The gathering code queries AUDReportConfig by REPORT_ID and then calls getFirstRow on the result. Whatever that row holds in REPORT_CONFIG_ID, CATEGORY_ID and INPUT_ID goes into one Properties object, one AgeOfMessageListener is built from it, and the thread polls until isCompleted returns true. Nothing looks at a second row. A report with more than one configuration is therefore gathered in part, and neither the closing log line nor the constant true return value gives any hint of it.

The query itself is already broad enough to return all the rows, since it is restricted by report and not by configuration. The narrowing happens purely in getFirstRow. So I don't need a different query, only a loop over the rows it yields. DataObject offers getRows for that, which hands back an Iterator, so the one new import is java.util.Iterator.

Looping makes the DELETED restriction matter much more than it does now. The present code calls cri.and with the DELETED criterion but ignores what the call returns, and then passes cri to setCriteria. As far as I know, Criteria combines by returning a new object and leaves the receiver alone, which would mean the restriction never reaches the query, despite the comment claiming it does. With a single row that shows only if a deleted row happens to come first. With a loop, every deleted configuration would be gathered. Assigning the result back to cri is right whichever way the method behaves, so I do that.

Take a report with three rows: configuration 11 with category 3 and input 7, configuration 12 with category 4 and input 8, and configuration 13 marked deleted. Under the present lines, if 11 comes first, one listener runs with CATID 3 and INPUTID 7, and configuration 12 is never touched. If 13 comes first and the restriction is indeed lost, the deleted one is the only one gathered. Under the new lines a listener runs for 11 and another for 12, 13 stays out, and the final log line ends in "Configurations gathered:2 of 2".

The inputs fall into two groups. USERNAME, PASSWORD, DOMAINNAME and ORGID belong to the organization and are the same for every row, while REPORTCONFIGID, CATID and INPUTID differ per row. I keep the first group where it is built today, before the loop, and move the second group along with the listener and its polling into a private method, gatherForConfig, that handles a single row. That way a missing domain name or organization ID still throws once, ahead of any listener, and lands in the same outer catch as now, rather than failing again for each configuration.

Each call to gatherForConfig makes its own Properties and copies the shared entries into it with putAll. Reusing one object and overwriting the three IDs would be shorter, but the listener may well hold on to the object it is given, and changing it under a listener is a trap I don't want to leave. Passing the shared object as defaults to the Properties constructor would be wrong in another way: get does not consult defaults, and getProperty returns only strings, so a listener reading the Long under ORGID with get would find nothing. A plain copy gives the listener the same keys and value types it receives today.

I considered starting all the listeners first and then waiting for the lot, which would shorten the wait. Against that, they would share one set of organization credentials and probably query the same servers at once, and I would have to check that AgeOfMessageListener tolerates that. Running them one after another keeps a single listener active at any time within the call, which is what the present code does. The cost is that the caller blocks for the sum of the runs. The poll still has no time limit, so a listener that never completes now also holds up the configurations after it. A limit would be a separate decision, because I know of no way here to stop a listener that is still working.

Failure handling has to change with the loop. Today any exception goes to the one outer catch, which is fine when there is only one thing to do. If I kept only that, a null INPUT_ID in the first row would make Properties.put throw and cost all the later rows their turn. So gatherForConfig catches the exception, prints it as the surrounding code does, and returns false. With configuration 11 lacking its input ID and configuration 12 intact, the present lines start no listener at all when 11 comes first. The new lines print the exception for 11, gather 12, and log "Configurations gathered:1 of 2".

Interruption is the exception to that rule. Thread.sleep throws InterruptedException, and a blanket catch per row would swallow it and calmly go on to the next listener, although someone has asked the thread to stop. I rethrow it from gatherForConfig so it reaches the outer catch and ends the run, just as an interrupt during the single poll does now. The closing log line is then not written, which also matches today.

A report with no active rows needs a thought as well. The present code depends on getFirstRow delivering a row before it can do anything. With the loop, an empty iterator simply means no listener is started and the log line reports 0 of 0. If getRows should throw for an absent table instead, the outer catch takes it and the result for the caller is the same. In both cases the finally block still runs and the method returns true.

The call to updateListenerCompletedStatus takes only the report ID, so it describes the report as a whole. It sits in the finally block around the entire loop and therefore runs once, after the last configuration, and I leave it there. Calling it per configuration would presumably mark the report as finished while listeners were still to come. The class comment and the method comment both speak of a single listener, so I bring them into line, as I do with the comments on the query and on the null values.

A test should pin down the set of listener inputs for a report with two active rows and one deleted row: exactly two listeners, each with its own REPORTCONFIGID, CATID and INPUTID and the same organization entries. A second case should give the first row a null INPUT_ID and expect the second row still to be gathered. A third should interrupt the thread during the first poll and check that no further listener starts and that the completed status is still updated, once. The listener is constructed directly, so such a test probably needs a database fixture or a substitute listener class.

@@ -1,8 +1,8 @@
 /*
  * Gathers age-of-message report data on demand. gatherReportData resolves the report's
- * organization and reads its credentials and its active AUDReportConfig row. It passes them in a
- * Properties object to an AgeOfMessageListener, then blocks until that listener reports
- * completion. triggerDataListeners only logs and returns an empty JSON object.
+ * organization and reads its credentials and all of its active AUDReportConfig rows. For each row
+ * in turn it passes them in a Properties object to an AgeOfMessageListener, then blocks until that
+ * listener reports completion. triggerDataListeners only logs and returns an empty JSON object.
  */
 package com.calvodex.erp.server.reports.reporthandler;
 
@@ -21,6 +21,7 @@
 import com.calvodex.erp.server.util.EmpUtil;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -28,8 +29,10 @@
 public class AgeOfMessageReportHandler extends ReportHandler {
 
 	/**
-	 * Runs the report's listener to completion. Always returns true. Failures are only printed,
-	 * and the finally block updates the listener-completed status on every path.
+	 * Runs a listener to completion for every active configuration of the report, one after the
+	 * other. Always returns true. Failures are only printed, and a configuration that fails does
+	 * not stop the ones after it. The finally block updates the listener-completed status once,
+	 * on every path.
 	 */
 	@Override
 	public boolean gatherReportData(Long reportId, Long orgId) {
@@ -59,39 +62,35 @@
 			sqConfig.addSelectColumn(Column.getColumn("AUDReportConfig", "INPUT_ID"));
 			sqConfig.addSelectColumn(Column.getColumn("AUDReportConfig", "DELETED"));
 			Criteria cri = new Criteria(Column.getColumn("AUDReportConfig", "REPORT_ID"), reportId, QueryConstants.EQUAL);
-			// Only non-deleted configuration rows for this report are fetched, and the first one
-			// supplies the config, category and input IDs.
-			cri.and(new Criteria(Column.getColumn("AUDReportConfig", "DELETED"), false, QueryConstants.EQUAL));
+			// Only non-deleted configuration rows for this report are fetched. Each of them supplies
+			// the config, category and input IDs for a listener of its own.
+			cri = cri.and(new Criteria(Column.getColumn("AUDReportConfig", "DELETED"), false, QueryConstants.EQUAL));
 			sqConfig.setCriteria(cri);
 			DataObject DO = CommonUtil.getCachedPersistence().get(sqConfig);
-			Row configRow = DO.getFirstRow("AUDReportConfig");
 
-			Long repConfId = (Long) configRow.get("REPORT_CONFIG_ID");
-			Long categoryId = (Long) configRow.get("CATEGORY_ID");
-			Long inputId = (Long) configRow.get("INPUT_ID");
-			// The report's inputs go to its listener, as CustomReportTask hands them for the category's schedule.
+			// The organization's inputs are the same for every configuration of the report.
 			Properties prop = new Properties();
 			if(userName!=null)
 			{
 				prop.put("USERNAME", userName);
 				prop.put("PASSWORD", passWord);
 			}
-			// Properties rejects null values, so a missing domain name, org ID or any of the three
-			// IDs throws here. Control then goes to the catch below, and the listener is never
-			// created.
+			// Properties rejects null values, so a missing domain name or org ID throws here.
+			// Control then goes to the catch below, and no listener is created.
 			prop.put("DOMAINNAME", domainName);
 			prop.put("ORGID", orgId);
-			prop.put("REPORTCONFIGID", repConfId);
-			prop.put("CATID", categoryId);
-			prop.put("INPUTID", inputId);
-			AgeOfMessageListener listener = new AgeOfMessageListener(prop);
-			// Polls every 100 ms with no time limit, so the calling thread stays blocked until the
-			// listener finishes.
-			while(!listener.isCompleted())
+			int total = 0;
+			int gathered = 0;
+			Iterator configRows = DO.getRows("AUDReportConfig");
+			while(configRows.hasNext())
 			{
-				Thread.sleep(100);
+				total++;
+				if(gatherForConfig((Row) configRows.next(), prop))
+				{
+					gathered++;
+				}
 			}
-			EmpUtil.emplog(2, "AgeOfMessageReportHandler::gatherReportData() Onclick Gathering Ends...");
+			EmpUtil.emplog(2, "AgeOfMessageReportHandler::gatherReportData() Onclick Gathering Ends... Configurations gathered:"+gathered+" of "+total);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +101,41 @@
 			AuditCategoryHandler.updateListenerCompletedStatus(reportId);
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the listener for one configuration row and blocks until it finishes. Returns false if
+	 * the configuration could not be gathered; the failure is printed here.
+	 */
+	private boolean gatherForConfig(Row configRow, Properties orgProp) throws InterruptedException {
+
+		try {
+
+			// The inputs go to the listener as CustomReportTask hands them for the category's
+			// schedule. Each listener gets its own copy, so no later configuration can alter it.
+			Properties prop = new Properties();
+			prop.putAll(orgProp);
+			// A null in any of the three IDs throws here, and only this configuration is skipped.
+			prop.put("REPORTCONFIGID", (Long) configRow.get("REPORT_CONFIG_ID"));
+			prop.put("CATID", (Long) configRow.get("CATEGORY_ID"));
+			prop.put("INPUTID", (Long) configRow.get("INPUT_ID"));
+			AgeOfMessageListener listener = new AgeOfMessageListener(prop);
+			// Polls every 100 ms with no time limit, so the calling thread stays blocked until the
+			// listener finishes.
+			while(!listener.isCompleted())
+			{
+				Thread.sleep(100);
+			}
+			return true;
+		}
+		catch (InterruptedException e) {
+			// An interrupt ends the whole run, not just this configuration.
+			throw e;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
